Ordering XRayRow rows by absolute strength score (kind 8) throws as soon as any row has no strengthScore, which aborts the whole sort. A missing score should count as zero, as kind 10 already does for a missing avgChangePct, so the sort completes.

Kind 8 reads each row's strengthScore and calls abs() on it before comparing the second row's magnitude against the first row's. Its own comment admits that a null strengthScore fails there. One row without a score therefore throws out of the comparator, and the sort fails for every row, not just the unscored one. Kind 8 is one of the orderings used when scored rows are sorted. Even if those rows normally carry a score, a single null should not abort the sort.

The file already has a rule for a missing number. Kind 10 replaces a null avgChangePct with BigDecimal.ZERO before comparing. I apply the same rule to kind 8 rather than inventing a different null order. For a magnitude comparison, zero is also the natural value: a row with no score is ranked as having no strength. Because kind 8 passes the second row first, it orders from largest to smallest magnitude, so such rows end up last. I put the null-or-abs step into one small private static helper and call it for both rows. That replaces two copies of the fetch, check and abs sequence, and the helper matches how the file already works with BigDecimal.

Rows that have a score behave exactly as before. A first row at -5 and a second at 3 still give z1.b_2.b(3, 5). What changes is the null case. A first row at -5 and a second row with a null score now give z1.b_2.b(0, 5) instead of throwing. A first row with null and a second at 3 give z1.b_2.b(3, 0). Two null rows give z1.b_2.b(0, 0), so they compare equal. The casts stay as they are, so passing a non-XRayRow still throws ClassCastException, as the header comment says. Kinds 6, 7 and 9 are not touched.

The kind 8 comment currently says a null fails, so it must be rewritten to describe the zero rule. A test should pin down three things: the -5/3 ordering is unchanged, a list with a null-score row sorts without error and puts that row after rows with a non-zero magnitude, and a row at 0 ties with a row at null.

@@ -42,14 +42,10 @@
                 return z1.b_2.b(((XRayRow) obj2).strengthScore, ((XRayRow) obj).strengthScore);
             case 8:
                 // Kind 8 compares absolute scores, second row first. Rows scoring -5 (first) and 3
-                // (second) give z1.b_2.b(3, 5). A null strengthScore fails here, because abs is
-                // called on it.
-                BigDecimal strengthScore = ((XRayRow) obj2).strengthScore;
-                J1.j_2.b(strengthScore);
-                BigDecimal abs = strengthScore.abs();
-                BigDecimal strengthScore2 = ((XRayRow) obj).strengthScore;
-                J1.j_2.b(strengthScore2);
-                BigDecimal abs2 = strengthScore2.abs();
+                // (second) give z1.b_2.b(3, 5). A null strengthScore counts as zero, as in kind 10:
+                // a second row with null and a first row at -5 give z1.b_2.b(0, 5).
+                BigDecimal abs = absOrZero(((XRayRow) obj2).strengthScore);
+                BigDecimal abs2 = absOrZero(((XRayRow) obj).strengthScore);
                 return z1.b_2.b(abs, abs2);
             case 9:
                 return z1.b_2.b(((XRayRow) obj).symbol, ((XRayRow) obj2).symbol);
@@ -77,4 +73,12 @@
                 return z1.b_2.b(((AutopilotEvent) obj).at, ((AutopilotEvent) obj2).at);
         }
     }
+
+    // Absolute value of a score, with a missing score counted as zero.
+    private static BigDecimal absOrZero(BigDecimal score) {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        return score.abs();
+    }
 }
